Deleting a session is supposed to delete its events, and the foreign key cascade does that during normal use. Migrations, however, run before foreign keys are switched on for the connection. If a migration drops, rebuilds or filters the sessions table, events whose session is gone stay behind, and nothing ever removes them afterwards. After any migration the database should end up in the same state the cascade would have produced: events without a session are gone. Any other foreign key violation should stop the migration rather than be carried into the upgraded database.

The database's foreign keys are set up with one cascading edge: events.session_id references sessions.session_id with ON DELETE CASCADE. The open helper's delegate makes that cascade real by running "PRAGMA foreign_keys = ON" in onOpen, and the comment beside it says why. SQLite starts every connection with foreign keys off. The cascade is therefore only as reliable as the moment that pragma runs.

The weak spot is ordering. The delegate is built with version 7, so an older file goes through the migrations supplied in the configuration. Those migrations run inside the upgrade step. In the Android open helper that step happens before the open callback, so when migration SQL executes, foreign keys are probably still off for that connection. Any migration that deletes sessions, or rebuilds sessions by copying only some rows into a new table, does not cascade. The events pointing at the missing sessions survive the upgrade.

Once onOpen has run, nothing deals with those rows. The cascade only fires when a parent row is deleted, and their parents are already gone. They are not reachable through a session and they keep their image and recording flags, but only clearAllTables or dropAllTables ever removes them. onValidateSchema delegates to DataHelper.processColumns. Judging by its name and its place in the delegate, that checks the shape of the tables, not the rows in them, so it does not catch this either.

I want the upgraded database to look as if the cascade had been on all along. RoomOpenHelper.Delegate has a hook meant for this, onPostMigrate. It runs after the migrations and after onValidateSchema has accepted the schema, and it is still part of the upgrade. The delegate currently does not override it. Overriding it keeps the repair tied to the upgrade: it never runs on a fresh install, where onCreate builds empty tables and there is nothing to repair, and it never runs on an ordinary open. onOpen stays as it is, apart from a comment pointing at the new hook.

I also considered putting the cleanup in onOpen right after the pragma. That would run it on every open, including the vast majority where no migration happened, and it would mix a data repair with connection setup. It would also run outside the upgrade's transaction. I considered folding a check into onValidateSchema as well, returning an invalid result when orphans exist. That turns a repairable state into a crash on upgrade, and it hides the repair inside a method whose job is to judge the schema. onPostMigrate is the place made for work of this kind.

To find the broken rows I use "PRAGMA foreign_key_check" rather than a hand-written NOT IN subquery against sessions. The pragma reports violations whether or not foreign keys are enabled, which is exactly the state the connection is in at that point. Each row it returns names the child table, the child rowid, the parent table and the foreign key's index. Using it means the check follows the declared constraints rather than a second copy of them written in Java.

The only constraint the schema declares is the one on events, so every violation it reports today should name events. Events cascade on delete, so deleting those rows is exactly what the schema says should happen. If a row names some other table, or if the rowid column is NULL, I have no safe automatic repair. The upgrade should then fail with an IllegalStateException that names the child and parent tables, instead of carrying bad data forward. Today that branch cannot be reached, but it keeps the helper from silently deleting rows in a table whose constraint might not cascade. A NULL rowid only comes from a WITHOUT ROWID table, and events is not one.

events declares event_id as INTEGER PRIMARY KEY, which makes it an alias for the rowid. The rowids reported by the pragma can therefore be deleted with "`event_id` IN (...)". I bind them as arguments instead of concatenating numbers into the SQL. SQLite limits bound arguments per statement, traditionally to 999, so I delete in batches of a fixed size. A constant set to 500 sits next to IDENTITY_HASH and keeps well under that limit. Each batch goes through SupportSQLiteDatabase.delete, and the counts are summed. The helper returns that total so a test can check it. The Long values from the list go in as Object[], which the delete call binds as integers.

The cursor is closed in a finally block, matching the try/finally style clearAllTables already uses, so an exception thrown for an unrepairable violation still releases it. The helper is a package-private static method taking the SupportSQLiteDatabase. It needs no instance state, and a test in the same package can call it directly on a database prepared by hand.

Take an example. Before the upgrade, sessions holds rows 1 and 3, and events holds event 10 with session_id 1 and event 11 with session_id 3. A migration rebuilds sessions and leaves session 3 out. Under the present lines both events survive, onOpen turns foreign keys on, and event 11 stays in the table pointing at nothing until someone clears the database. Under the new lines, onPostMigrate sees one row from foreign_key_check: events, rowid 11, parent sessions. It deletes event 11, returns 1 and leaves event 10 alone.

A second case: an upgrade whose migrations touch nothing related. foreign_key_check returns no rows, the list stays empty, the batch loop never runs, and the helper returns 0 without issuing any DELETE. The cost of the hook on a clean upgrade is a single pragma query.

There are edge cases to keep in mind. The invalidation tracker has not been initialised at that point, because internalInitInvalidationTracker runs in onOpen. No observer is notified of the deletions. The deletion runs in the same transaction as the migration, since the framework probably wraps the upgrade in one. A failure, including the IllegalStateException, therefore rolls the whole upgrade back rather than leaving a half-migrated file. IDENTITY_HASH, the table definitions and the version stay exactly as they are. Nothing stored changes shape, only rows that already break a declared constraint disappear.

The comments have to follow. The file header and the class Javadoc both describe the open steps and the cascade. They should say that events orphaned by a migration are removed afterwards. The comment in onOpen should note that migrations have already run by then with foreign keys off, and where that is handled. Nothing callers use changes. The DAO getters, clearAllTables and the constructor path DataHelper relies on are untouched.

A test should build a database by hand with foreign keys off, insert a session and events pointing both at it and at a missing session, and call the helper. It should check that the return value equals the number of orphans and that the valid events remain. Batching deserves its own case: more orphans than the batch size, say 1200, should all be removed and reported as 1200. A clean database should return 0. Another case should pin the failure path by checking that the IllegalStateException is raised and no events are deleted. That case needs a table with a foreign key other than the one on events, added only in the test database.

@@ -2,10 +2,14 @@
  * Builds the SQLite schema for AppDatabase and hands out its DAOs. createOpenHelper wraps a
  * version-7 RoomOpenHelper delegate that creates the sessions and events tables and turns foreign
  * keys on at every open. The delegate also forwards create and open to registered callbacks.
- * Because the events' session_id foreign key cascades, deleting a session removes its events. The
- * invalidation tracker watches both tables, and each DAO is built lazily once and then cached.
+ * Because the events' session_id foreign key cascades, deleting a session removes its events.
+ * Migrations run before that pragma, so after they finish any event left without its session is
+ * deleted. The invalidation tracker watches both tables, and each DAO is built lazily once and
+ * then cached.
  */
 package pl.beltavia.babymonitor.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,11 +24,14 @@
 import app.db.EventStore;
 import app.db.SessionDetailsDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's compiler would generate for AppDatabase: the version 7 tables, the open steps
- * (foreign keys on, so deleting a session deletes its events) and the DAOs.
+ * (foreign keys on, so deleting a session deletes its events), the removal of events that a
+ * migration left without their session, and the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -32,6 +39,11 @@
      * with the stored value when opening.
      */
     static final String IDENTITY_HASH = "7a1c2f0e5b9d4c3a8e6f1b2d0c9a7e54";
+    /**
+     * How many orphaned event ids are bound into one DELETE, kept well below SQLite's limit on
+     * bound arguments per statement.
+     */
+    static final int DELETE_BATCH_SIZE = 500;
     /**
      * Each DAO is built on first use in its synchronized getter and cached here.
      */
@@ -73,7 +85,8 @@
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 // SQLite starts each connection with foreign keys off, so without this the cascade
-                // from sessions to events would not run.
+                // from sessions to events would not run. Migrations have already run by now with
+                // foreign keys still off; onPostMigrate removes the events they left orphaned.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
                 if (mCallbacks != null) {
@@ -87,10 +100,57 @@
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 return DataHelper.processColumns(db);
             }
+
+            @Override
+            protected void onPostMigrate(SupportSQLiteDatabase db) {
+                // Runs after the migrations and onValidateSchema, before onOpen turns foreign keys
+                // on, so the cascade the migrations skipped is applied here.
+                removeOrphanedEvents(db);
+            }
         }, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Removes the rows that break a foreign key once migrations are done. Migrations run before
+     * onOpen turns foreign keys on, so a migration that drops or rewrites sessions leaves their
+     * events behind instead of cascading. Those events are deleted here, as the cascade would have
+     * done. A violation in any other table cannot be repaired this way and fails the migration.
+     *
+     * @return the number of events deleted
+     */
+    static int removeOrphanedEvents(SupportSQLiteDatabase db) {
+        // foreign_key_check reports violations whether or not foreign keys are on. Its columns are
+        // the child table, the child rowid, the parent table and the foreign key's index.
+        List<Long> orphaned = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_check");
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!"events".equals(table) || cursor.isNull(1)) {
+                    throw new IllegalStateException("Foreign key violation in " + table
+                            + " referencing " + cursor.getString(2) + " left by a migration");
+                }
+                orphaned.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // event_id is the rowid of events. The ids are bound in batches to stay below SQLite's
+        // limit on bound arguments per statement.
+        int removed = 0;
+        for (int start = 0; start < orphaned.size(); start += DELETE_BATCH_SIZE) {
+            List<Long> batch = orphaned.subList(start, Math.min(start + DELETE_BATCH_SIZE, orphaned.size()));
+            StringBuilder where = new StringBuilder("`event_id` IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(')');
+            removed += db.delete("events", where.toString(), batch.toArray());
+        }
+        return removed;
     }
 
     @Override
